ProfileAvailabilityReceiver decides for itself which profiles are worth syncing: work and private space on Vanilla Ice Cream and later, and every managed profile before that. A setup that only cares about work profiles still starts a sync each time a private space is locked or unlocked, and there is no way to opt out. Let the code that constructs the receiver choose which profile types trigger a sync, with the choice honoured on both old and new platform levels. Anyone constructing it the way they do today must keep exactly the current behaviour.

The receiver reacts to two pairs of actions. Before Vanilla Ice Cream it acts on the managed-profile pair, and from that level on it acts on the general profile pair, where it asks the profile provider for the type and continues only when the answer is ProfileType.WORK or ProfileType.PRIVATE_SPACE. That comparison is written straight into the condition, so the set of qualifying types is a fixed policy. Nothing passed to the constructor influences it, and each qualifying broadcast creates a UserHandleSync whether or not the embedding setup wants that profile kept in step.

The natural place for the choice is construction. The constructor registers the instance with the work profile manager, so from that moment broadcasts may reach send, and the choice has to be settled by then. A setter would leave a window in which the default policy applies, and would raise the question of which thread sees the new value. Putting the setting into SyncDependencies is another possibility, since send rereads that object on every broadcast, but it holds the things a sync is built from, not the rule for when to start one, and it would mean changing a second class.

So I add a second public constructor that takes the profile types as a fourth argument, and keep the three-argument one as a delegate passing work and private space. The program registers this class as a singleton component and fetches it during initialisation; the factory behind that registration probably calls the three-argument form, which keeps its signature and its outcome. The ClassCastException for a Marker9 that is not an AppComponent2 also still arises from the same cast.

The types are copied into a HashSet, assigned before the register call. Copying means a caller who later alters the collection does not silently change what the receiver does. I choose HashSet over the immutable Set.of family on purpose: those sets throw NullPointerException from contains(null). Should the provider ever return null for a profile, today's equality checks simply evaluate to false and the broadcast is ignored, and HashSet keeps it that way for the default types.

The older platform branch needs a decision, because it never looks up a type. It acts on managed-profile actions, and a managed profile is what this code means by a work profile, so I let that branch run only when WORK is among the chosen types. Leaving it untouched would make the option work on new devices and be ignored on old ones, which would be a confusing half-feature. Asking the provider for the type there as well would add a lookup and a cast to FeatureFlags3 on a path that has neither, and could change results for existing users.

Take a device on Vanilla Ice Cream and an ACTION_PROFILE_AVAILABLE broadcast for a private space profile. The present condition is true through its second half, and a UserHandleSync is created. With the three-argument constructor the set holds both types, contains returns true, and the result is identical. With only WORK chosen, contains returns false and nothing is started, while a work profile on the same device still syncs.

Now take an older device receiving ACTION_MANAGED_PROFILE_UNAVAILABLE with a non-null user. Today the level check alone admits it and a sync starts. With the default types it still does. With only PRIVATE_SPACE chosen, the branch is skipped before the user is even read from the intent. An empty collection follows the same logic and switches syncing off on every level; I document that, since it is a legitimate choice and not an error. A null collection fails in the copy, before registration, so no half-built receiver is left registered.

Tests should pin down the default on both sides of the Vanilla Ice Cream boundary, a work-only receiver ignoring a private space broadcast, a private-space-only receiver ignoring the managed pair on an older level, and a change to the passed collection after construction having no effect. The comment that promises only work and private space profiles also has to be reworded, because with the option in place that is merely the default.

@@ -12,20 +12,41 @@
 
 import dralalio.launcher.savesystem.Database;
 
+import java.util.Arrays;
+import java.util.Collection;
+import java.util.HashSet;
+import java.util.Set;
+
 /**
  * Handles profile availability changes.
  */
 public final class ProfileAvailabilityReceiver implements IntentSender2 {
     public final ExtraMarker profileProvider;
     public final SyncDependencies config;
+    // Profile types whose availability changes start a sync.
+    private final Set<ProfileType> syncedProfileTypes;
 
     /**
-     * The Marker9 argument is used only for registration and must be an AppComponent2, or the cast
-     * throws ClassCastException.
+     * Syncs work and private space profiles. The Marker9 argument is used only for registration and
+     * must be an AppComponent2, or the cast throws ClassCastException.
      */
     public ProfileAvailabilityReceiver(final Marker9 config, ExtraMarker profileProvider, SyncDependencies configObject) {
+        this(config, profileProvider, configObject,
+                Arrays.asList(ProfileType.WORK, ProfileType.PRIVATE_SPACE));
+    }
+
+    /**
+     * Syncs only profiles of the given types; an empty collection turns syncing off. The collection
+     * is copied, so changing it later has no effect. Before Vanilla Ice Cream only managed profiles
+     * are handled, and they count as ProfileType.WORK. The Marker9 argument is used as in the other
+     * constructor.
+     */
+    public ProfileAvailabilityReceiver(final Marker9 config, ExtraMarker profileProvider, SyncDependencies configObject,
+                                       final Collection<ProfileType> syncedProfileTypes) {
         this.profileProvider = profileProvider;
         this.config = configObject;
+        // Must be set before registration, after which broadcasts may reach send.
+        this.syncedProfileTypes = new HashSet<>(syncedProfileTypes);
 
         final AppComponent2 appComponent = (AppComponent2) config;
         appComponent.workProfileManager.register(this);
@@ -45,8 +66,10 @@
         // ignored.
         switch (action) {
             case Intent.ACTION_MANAGED_PROFILE_AVAILABLE, Intent.ACTION_MANAGED_PROFILE_UNAVAILABLE -> {
-                // Managed-profile broadcasts are only acted on before Vanilla Ice Cream.
-                if (!BuildVersions.atLeastVanillaIceCream) {
+                // Managed-profile broadcasts are only acted on before Vanilla Ice Cream. No type is
+                // looked up for them; a managed profile counts as a work profile.
+                if (!BuildVersions.atLeastVanillaIceCream
+                        && syncedProfileTypes.contains(ProfileType.WORK)) {
                     // Tiramisu and later use the typed getParcelableExtra overload; older levels
                     // use the untyped one.
                     final UserHandle profile = BuildVersions.atLeastTiramisu
@@ -62,7 +85,8 @@
                 }
             }
             case Intent.ACTION_PROFILE_AVAILABLE, Intent.ACTION_PROFILE_UNAVAILABLE -> {
-                // From Vanilla Ice Cream on, only work and private space profiles are synced here.
+                // From Vanilla Ice Cream on, only profiles of the types chosen at construction are
+                // synced here.
                 if (BuildVersions.atLeastVanillaIceCream) {
                     final UserHandle profile = BuildVersions.atLeastTiramisu
                             ? intent.getParcelableExtra(Intent.EXTRA_USER, UserHandle.class)
@@ -73,7 +97,7 @@
                     // Throws ClassCastException unless profileProvider is a FeatureFlags3.
                     ProfileType profileType = ((FeatureFlags3) profileProvider).getUserProfileType(profile);
 
-                    if (profileType == ProfileType.WORK || profileType == ProfileType.PRIVATE_SPACE) {
+                    if (syncedProfileTypes.contains(profileType)) {
                         new UserHandleSync(scope, appsProvider, database, labelLoader, itemCache,
                                 session, profile);
                     }
